Let users lock focus in the camera view by holding a finger on it. Today only a tap does anything: a press held long enough to count as a long press is ignored, and the tap indicator always fades, so nobody can pin focus on one spot and see that it is pinned. A long press should report its position to the screen that owns the camera and leave a visibly different indicator in place. The next tap, or a request from that screen, should release the lock. Screens that do not opt in must behave as they do now.

The view recognizes exactly one gesture at the moment. The anonymous listener given to the GestureDetector overrides onSingleTapUp, which stores the point in focusX and focusY, cancels and restarts the animator, and calls focusListener. It has no onLongPress, so the empty implementation in SimpleOnGestureListener runs. GestureDetector has long presses enabled by default, and once it has classified a press as long it no longer delivers onSingleTapUp for it. A held finger therefore moves nothing, draws nothing and reports nothing.

That is an awkward gap, because the header comment says the detector claims every press in onDown. A view underneath will not receive the hold either, so the screen that owns the camera has no easy way to add this gesture from outside. The view already knows the position and already draws the indicator, so it is the right place to recognize the hold.

Take a press held at (200, 340) in a freshly created view. Under the present lines focusX and focusY stay at 0f, animatedFraction stays at 0, and no listener is called. With a lock listener set, the new onLongPress stores 200 and 340, sets animatedFraction to 1f and calls onFocusLocked(200f, 340f). The ring's alpha in onDraw is animatedFraction times 255, so it becomes 255 and stays there, because no animation is running to lower it. A following tap at (80, 120) sets focusLocked back to false, moves the indicator, starts the ordinary fade and calls onFocus(80f, 120f).

Holding the indicator needs care with the animator. If someone taps and then presses and holds while that fade is still running, each remaining animation frame writes a smaller value into animatedFraction. Setting the fraction to 1f alone would last only until the next frame, and the ring would fade out while focus is supposedly locked. For that reason onLongPress cancels the animator before it assigns 1f. Cancelling a ValueAnimator stops further updates without jumping to the end value, so the order is safe. The explicit invalidate is needed as well, since no animation frame will request the redraw.

The lock has to look different from a tap, otherwise a user who sees a steady ring cannot tell whether it is stuck or deliberate. I use yellow for the lock and white for a tap, and set the colour on both paints whenever the indicator moves. Setting a Paint's colour also replaces its alpha, but onDraw assigns the alpha again before drawing, so the fade is unaffected. Choosing the colour at gesture time rather than from focusLocked in onDraw has one more benefit: when the lock is released from code, the ring fades out in yellow instead of flashing white first. I also trigger the platform's long-press haptic feedback, because the finger covers the dot at the moment the lock takes hold.

For the callback I prefer a separate FocusLockListener to a second method on FocusListener. FocusListener is a fun interface, so callers can pass a lambda to setFocusListener. A second abstract method would break that outright, and a method with a body could still cause trouble for implementers written in Java, depending on how the module compiles interface defaults. A second interface avoids both problems and makes the feature opt-in. The view is exposed as focusView on FragmentCameraBinding, so a fragment can reach the new setter in the same way as the existing one.

Opting in matters for correctness too. If no lock listener is set, nothing can lock the camera, and a permanent yellow ring would claim something false. onLongPress therefore returns immediately in that case, which keeps today's result for a held press. Switching long presses off with setIsLongpressEnabled(false) might look like a tidier way to do this, but it would change behaviour: the detector would then treat a long hold followed by a release as a single tap, and onFocus would be called where it is not called now.

The owner also needs a way to end the lock without a tap, for instance when it switches cameras. clearFocusLock does this by resetting focusLocked and starting the animator, which runs from full opacity because the animator is idle during a lock. Without a lock it returns early, so a defensive call neither makes an old indicator reappear nor restarts a fade that is in progress. Setting the lock listener to null goes through the same method, since a ring should not outlive the code that gives it meaning.

The order inside onLongPress is deliberate. The listener is called last, after the state, colour and opacity are in place. If the camera turns out not to support locking, the callback can call clearFocusLock straight away and the indicator simply fades. A second hold at another point while already locked moves the indicator and reports the new position, which seems the natural meaning of holding somewhere else.

Releasing by tap has no callback of its own. A tap while locked calls onFocus with the new point, and that already tells the owner to focus there, so an extra event would carry no information. I do not save the lock when the view is recreated. The owner would probably have to set up its camera again in that situation, and restoring only the ring could show a lock that no longer exists.

A test should pin down several outcomes. A hold without a lock listener changes nothing and calls nothing. A hold with one calls onFocusLocked once with the press position and does not call onFocus. A hold during a running fade leaves animatedFraction at 1 after later frames. A tap after a lock calls onFocus and fades, and clearFocusLock starts a fade only when focusLocked is true.

@@ -4,6 +4,10 @@
  * gesture. onSingleTapUp stores the point, restarts the fade animator and calls the listener. Each
  * animation frame updates animatedFraction and invalidates, and onDraw turns that fraction into
  * the paints' alpha.
+ *
+ * When a FocusLockListener is set, a long press locks focus: onLongPress stops the animator, holds
+ * animatedFraction at 1 and turns the ring and dot yellow. The indicator then stays until the next
+ * tap or a call to clearFocusLock.
  */
 package com.tortario.qanda.baseapp.camera.view
 
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -38,7 +43,8 @@
         }
     }
     /**
-     * Starts at 0, so nothing is visible before the first tap. A value of 0.5 maps to alpha 128.
+     * Starts at 0, so nothing is visible before the first tap or long press. A value of 0.5 maps to
+     * alpha 128. It is held at 1 while focus is locked.
      */
     private var animatedFraction = 0f
 
@@ -60,6 +66,12 @@
     private var focusX = 0f
     private var focusY = 0f
 
+    /**
+     * True from a long press until the next tap or [clearFocusLock]. The indicator does not fade
+     * while this is set.
+     */
+    private var focusLocked = false
+
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(event: MotionEvent): Boolean {
@@ -69,8 +81,8 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                focusX = e.x
-                focusY = e.y
+                focusLocked = false
+                moveIndicator(e.x, e.y, Color.WHITE)
                 // Cancelling first restarts the fade from full opacity when taps come quickly.
                 animator.cancel()
                 animator.start()
@@ -80,11 +92,35 @@
 
                 return true
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                // Without a listener nothing can lock the camera, so no lock may be shown.
+                val listener = focusLockListener ?: return
+
+                focusLocked = true
+                moveIndicator(e.x, e.y, Color.YELLOW)
+                // A fade still running from an earlier tap would overwrite the held opacity.
+                animator.cancel()
+                animatedFraction = 1f
+                invalidate()
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                listener.onFocusLocked(focusX, focusY)
+            }
         })
     private var focusListener: FocusListener? = null
+    private var focusLockListener: FocusLockListener? = null
 
     fun interface FocusListener {
         fun onFocus(x: Float, y: Float)
+    }
+
+    /**
+     * Receives the position of a long press, relative to this view. A later
+     * [FocusListener.onFocus] call means that the user has released the lock by tapping.
+     */
+    fun interface FocusLockListener {
+        fun onFocusLocked(x: Float, y: Float)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,4 +142,34 @@
     fun setFocusListener(listener: FocusListener?) {
         focusListener = listener
     }
+
+    /**
+     * Enables locking by long press. Passing null disables it and releases a current lock.
+     */
+    fun setFocusLockListener(listener: FocusLockListener?) {
+        focusLockListener = listener
+        if (listener == null) {
+            clearFocusLock()
+        }
+    }
+
+    /**
+     * Releases the lock and fades the indicator out. Does nothing if focus is not locked.
+     */
+    fun clearFocusLock() {
+        if (!focusLocked) {
+            return
+        }
+
+        focusLocked = false
+        // The animator is idle during a lock, so the fade starts from full opacity.
+        animator.start()
+    }
+
+    private fun moveIndicator(x: Float, y: Float, color: Int) {
+        focusX = x
+        focusY = y
+        ringPaint.color = color
+        dotPaint.color = color
+    }
 }
